Text elements handle failures badly. Using the content of an element that has none yet ends in a NullPointerException that explains nothing. If URL qualification throws, the temporary CONTENT attribute stays behind on the element and nothing is logged; if no qualified value comes back, the caller gets another bare NullPointerException.

Wanted: an IllegalStateException that names the attempted operation and says init is missing; CONTENT cleared however qualification ends; a logged warning when qualification throws, with the same exception still reaching the caller; and, when no value comes back, a warning with the text kept instead of an exception.

Four operations here dereference m_content directly: append, toString, output and doQualifyURL. None of them considers that the field may still be null. The rest of the program builds these elements in two steps: one place returns a bare new TextElement(), and another creates one the same way and then calls init with the text and the parent. Between those two steps the element probably has no content, so an access in that window fails on the dereference.

The failure itself is right, since there is nothing sensible to return, but its form is poor. A NullPointerException out of toString or output points at a line and says nothing about the cause, which is a missed init call somewhere else entirely. An IllegalStateException that names the operation and the missing step gives the reader the answer directly.

The second weakness is in doQualifyURL. It stores the text in a CONTENT attribute, lets the base class qualify that attribute, reads the value back and finally sets the attribute to null. That last step runs only if everything before it succeeds. If super.doQualifyURL throws, or the read-back returns null and toString is called on it, the method exits early with CONTENT still set. The comment above the method promises that the attribute is cleared, so on the failing path that promise is broken.

Take an element holding "see /page" whose qualification throws an IllegalArgumentException. Under the present lines the exception leaves the method, CONTENT is never set back to null, and this method records nothing about which step went wrong. Under the new lines the same IllegalArgumentException object reaches the caller, CONTENT is set to null first, m_content still reads "see /page", and a warning says that qualifying a text of 9 characters failed, with the exception attached.

Now take the same element when the base class returns normally but getAttributeAsObject("CONTENT") gives null. Today that is a NullPointerException on the chained toString call. I prefer to keep the text as it was and log a warning: an unqualified link in a page is a smaller loss than no page at all, and the original text is still in hand. Whether the base class can really produce null here, for instance for an empty text, still has to be checked, but the handling holds either way.

For a thrown exception I do not swallow anything. Callers may depend on the failure stopping their work, and I have no grounds to decide that every runtime failure in qualification is harmless. Wrapping it in a new type would also change what existing catch blocks see. So the method logs the context, rethrows the same object, and leaves the clearing to a finally block that covers both the failing and the normal path.

The order of reading and clearing matters. getAttributeAsObject returns an object whose nature I do not want to rely on; it could be a live holder that changes when the attribute is set to null. So I turn it into a string while the attribute is still set, and only the string survives past the finally block. That keeps the present sequence, in which the text is rebuilt before the attribute is cleared, as far as the value is concerned. It also covers a toString that returns null, which would make the StringBuilder constructor fail today.

For the missing content I considered simply giving the element an empty StringBuilder from the start. That would hide the mistake: a forgotten init would render as nothing, with no trace. A field initializer also carries a subtler risk, because it runs after the base constructor and would wipe anything that constructor might have set through an overridden init. A small private method that either returns the content or throws avoids both, and the four operations can share one message format without repeating the check.

In doQualifyURL the content check sits before the try block on purpose. A missing init is a programming mistake in the caller, not a qualification failure, so it should neither touch the CONTENT attribute nor produce the qualification warning. In append the check comes before the FINEST message, so the log does not claim that text is being appended when it is not. Appending to an element that does have content works exactly as before, including for a null argument, which StringBuilder still writes as "null".

The warnings carry the length of the text rather than the text itself. The finest log level already prints appended text for anyone who turns it on, but a warning is normally visible in production logs, and page content does not belong there by default. The length together with the exception is a reasonable start for tracing. The messages follow the existing numbered style of "TextElement.T0001", with separate codes for errors and warnings.

A few comments need to follow. The default constructor should say that init comes before any use of the content. The comment on clear should mention that it leaves even a never-initialized element with empty content, because that makes clear a second legitimate way out of the unusable state. The doQualifyURL comment should state what happens on each failing path. Signatures stay as they are, and IllegalStateException is unchecked, so code that creates an element and then calls init on it compiles and behaves as it does now.

Tests should pin down the failing paths. On an element without content, each of the four operations should raise IllegalStateException with its own operation in the message. With a base qualification made to throw, the test should see the same exception instance, a null CONTENT attribute and unchanged text. With no value coming back, it should see no exception, unchanged text and a cleared attribute. An ordinary qualification should still replace the text with the qualified value and leave no CONTENT behind.

@@ -16,7 +16,8 @@
     private static Logger s_log = WCMLogger.getLogger(TextElement.class, "com.obvelix.connect.connector.connector");
     
     /**
-     * Default constructor.
+     * Default constructor. init is to be called before the content is used; as long as there is
+     * no content, using it fails with an IllegalStateException.
      */
     public TextElement() 
     {
@@ -54,17 +55,36 @@
     }
 
     /**
+     * Gives access to the content, failing with a clear message when there is none yet.
+     * @param operation What the caller is about to do, worded to follow "Cannot".
+     * @return The content, never null.
+     * @throws IllegalStateException if the element has no content yet.
+     */
+    private StringBuilder requireContent( String operation )
+    {
+        if (m_content == null)
+        {
+            throw new IllegalStateException("TextElement.E0001: Cannot " + operation
+                + ": the text element has no content yet, init must be called first");
+        }
+        return m_content;
+    }
+
+    /**
      * Append a string to the element content.
      * @param content string to append to the element content.
+     * @throws IllegalStateException if the element has no content yet.
      */
     public void append( String content )
     {
+        StringBuilder sbContent = requireContent("append text");
         if (s_log.isLoggable( Level.FINEST )) s_log.log(Level.FINEST, "TextElement.T0001: Appending " + content);
-        m_content.append(content);
-    }
-    
-    /**
-     * Remove the content of the element.
+        sbContent.append(content);
+    }
+    
+    /**
+     * Remove the content of the element. An element that was never initialized holds an empty
+     * content afterwards.
      */
     public void clear() 
     {
@@ -76,7 +96,7 @@
      */
     public String toString() 
     {       
-        return m_content.toString();
+        return requireContent("read the text").toString();
     }
     
     public String toStringStartTag()
@@ -136,7 +156,7 @@
      */
     public void output(StringBuilder content, boolean isHTML)
     {         
-        content.append(m_content.toString());
+        content.append(requireContent("output the text").toString());
     }
     
     public void process() 
@@ -164,15 +184,49 @@
    
     /**
      * targetAttribute is ignored; qualification always runs on the content. Any existing CONTENT
-     * attribute is overwritten and then cleared.
+     * attribute is overwritten and then cleared, also when the qualification fails.
+     * If the qualification throws, the failure is logged and the same exception is passed on.
+     * If it gives no value back, a warning is logged and the content stays as it was.
+     * @throws IllegalStateException if the element has no content yet.
      */
     public void doQualifyURL( String targetAttribute, XMLDocument doc, String strQueryString, ServletContext libContext )
     {      
-        // The content is qualified through a temporary CONTENT attribute.
-        setAttribute("CONTENT", m_content.toString());    
-        super.doQualifyURL( "CONTENT", doc, strQueryString, libContext );
+        // Checked first, so that a missing init is not reported as a failed qualification.
+        String strContent = requireContent("qualify the URLs").toString();
+        String strQualified = null;
+
+        try
+        {
+            // The content is qualified through a temporary CONTENT attribute.
+            setAttribute("CONTENT", strContent);
+            super.doQualifyURL( "CONTENT", doc, strQueryString, libContext );
+
+            // The value is turned into a string before the attribute is cleared.
+            Object objQualified = getAttributeAsObject("CONTENT");
+            if (objQualified != null)
+            {
+                strQualified = objQualified.toString();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            s_log.log(Level.WARNING, "TextElement.W0001: Qualifying the URLs failed for a text of "
+                + strContent.length() + " characters", e);
+            throw e;
+        }
+        finally
+        {
+            setAttribute("CONTENT", null);
+        }
+
+        if (strQualified == null)
+        {
+            s_log.log(Level.WARNING, "TextElement.W0002: Qualifying the URLs gave no value for a text of "
+                + strContent.length() + " characters, the text is kept as it was");
+            return;
+        }
+
         // The content is rebuilt from the attribute value the base class qualified.
-        m_content = new StringBuilder(getAttributeAsObject("CONTENT").toString());    
-        setAttribute("CONTENT", null); 
+        m_content = new StringBuilder(strQualified);
    }
 }
